A goods cell is only understandable by eye. When an item has both a sale price and a higher reference price, the only thing telling them apart is the strike-through, and a screen reader does not announce that. A blind customer hears two bare amounts and cannot know which one they would pay. Each cell should be heard as one sentence: title, slogan, sale price and original price named as such in Chinese, then labels. Parts that are not shown must not be heard, and labels should be heard once, within that sentence. What the cell shows on screen stays as it is.

The cell puts its meaning into styling. The sale price is written as "¥" plus the formatted amount, and the counter price is written in exactly the same form, with STRIKE_THRU_TEXT_FLAG added to the paint. That flag affects drawing only. A screen reader works from text and content descriptions, so the one signal that says "this is the old price" never reaches someone who listens.

Nothing in the binding sets a content description on lin_content, the view that takes the click. A clickable container without a description is normally announced by joining the text of its children. Take an item titled "Cat litter" with a price of 80 and a counter price of 120, and suppose formatDecimal renders those as 80 and 120. What is heard today is roughly "Cat litter, ¥80, ¥120". The order hints at something, but nothing states which amount is due.

The remedy is a description on lin_content that names each amount. With the same item it becomes "Cat litter，售价¥80，原价¥120". If the item also has the label "包邮", the sentence ends with "，包邮". The picture adds nothing to the sentence, because the item gives me no words for it beyond the title.

I could write a separate method that takes a ShopGoodsItem and builds the whole sentence. It would have to repeat every visibility decision: slogan not null, counter price neither null nor zero, labels not empty. Two copies of those rules would sooner or later disagree, and then the cell would speak a price it does not show. So I collect the sentence while the parts are bound, inside the same branches that make them visible. A part that is hidden then has no way into the sentence.

Another option is to put a description on tv_source_price alone, saying that it is the original price. That is smaller, but it leaves the sale price unnamed and makes the result depend on how each screen reader joins child views. One description on the click target settles the order and the wording in one place, and it belongs to the same view that opens the detail screen.

Reuse of cells matters here as much as it does for visibility. The builder is created anew on every bind and the description is set without any condition, so a cell that showed a discounted item and now shows an ordinary one gets a fresh sentence. I pass the view a finished string and not the builder itself, since a mutable CharSequence held by a view invites surprises.

Empty text needs a rule. A slogan object can exist while its text is empty; the badge is made visible in that case today, and I leave that alone. In the sentence, though, an empty part would leave two separators in a row. The small helper that adds a part therefore skips empty text, and it writes a separator only when something already precedes it. For a title "Cat litter", an empty slogan text, a price of 80, a counter price of 0 and no labels, the result is "Cat litter，售价¥80". A missing title is covered too: the sentence then starts with the sale price and has no leading separator.

Labels need one step more. LabelsView creates a child for each label and probably makes those children clickable, which would turn each into a separate stop for a screen reader. Once the labels are part of the sentence, hearing them again one by one is noise. I mark the LabelsView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes it and its children out of the accessibility tree without touching drawing or touch. That value arrived with API level 19, so the project's minimum level should be checked; on older devices the worst I expect is that labels are still heard separately.

The words for the two prices are constants in the adapter, written in Chinese because the audience is most likely Chinese-speaking. String resources would be the better home if the app is ever translated, but that means a change to the resources as well, and the currency sign is already a literal in this code. Keeping the words together as named constants makes a later move easy.

Each price string is now needed twice, once for the view and once for the sentence. I hold it in a local variable, so the spoken and the displayed amounts come from a single formatting call and cannot drift apart. The text given to tv_sell_price and tv_source_price is the same expression as before. GoodsGridFragment constructs the adapter with the same four arguments, and the constructor does not change.

A test should bind items and read the content description of lin_content. It should pin down the full sentence in order, the absence of "原价" when the counter price is null or zero, no doubled separator with an empty slogan text, and labels in list order. The most valuable case binds a discounted, labelled item and then a plain one into the same holder and checks that nothing from the first remains. A listen with a real screen reader is still worthwhile, because pauses and the reading of "¥" depend on the voice.

@@ -4,6 +4,8 @@
  * the sale price, an optional struck-through counter price and optional labels. Each bound cell
  * then gets a click listener that opens the goods detail screen for that item. Every optional part
  * is shown or hidden on each bind, so reused cells keep nothing from the item they showed before.
+ * The cell as a whole also carries one description for screen readers, made only from the parts
+ * that are shown, in which the sale price and the struck-through price are named in words.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 class GoodsGridAdapter extends CommonAdapter<ShopGoodsItem> {
+  /**
+   * Names the sale price in the spoken description, where another price may follow it.
+   */
+  private static final String SPOKEN_SELL_PRICE = "售价";
+  /**
+   * Names the counter price as the original price. Screen readers do not announce the
+   * strike-through that marks it on screen.
+   */
+  private static final String SPOKEN_COUNTER_PRICE = "原价";
+  /**
+   * Stands between two parts of the spoken description, so that the voice pauses there.
+   */
+  private static final String SPOKEN_SEPARATOR = "，";
+
   /**
    * The fragment supplies the shared image layout params and the fragment that item clicks start
    * the detail activity from.
@@ -52,10 +68,15 @@
       img_list.setImageDrawable(null);
     }
     holder.setText(R.id.tv_goods_title, t.getGoodsName());
+    // Collects the parts this cell shows, in reading order, while they are bound below. It starts
+    // empty on each bind, so a reused cell never speaks for the item it showed before.
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, t.getGoodsName());
     TextView tv_ad_introduce = holder.getView(R.id.tv_ad_introduce);
     if (t.getGoodsAdSlogan() != null) {
       tv_ad_introduce.setVisibility(View.VISIBLE);
       tv_ad_introduce.setText(t.getGoodsAdSlogan().getTxt());
+      appendSpoken(spoken, t.getGoodsAdSlogan().getTxt());
       // With an empty color, the background is made transparent, so a recycled cell does not
       // keep another item's color.
       if (!StringUtils.isEmpty(t.getGoodsAdSlogan().getColor())) {
@@ -67,7 +88,9 @@
       tv_ad_introduce.setVisibility(View.GONE);
     }
     // The sale price is always shown, unlike the counter price below.
-    holder.setText(R.id.tv_sell_price, "¥" + StringUtils.formatDecimal(t.getGoodsPrice()));
+    String sellPrice = "¥" + StringUtils.formatDecimal(t.getGoodsPrice());
+    holder.setText(R.id.tv_sell_price, sellPrice);
+    appendSpoken(spoken, SPOKEN_SELL_PRICE + sellPrice);
     TextView tv_source_price = holder.getView(R.id.tv_source_price);
     // A null or zero counter price hides the original-price line. Only a nonzero reference price
     // is shown, struck through, next to the sale price.
@@ -77,7 +100,9 @@
       tv_source_price.setVisibility(View.VISIBLE);
       // Adds strike-through to the existing paint flags, keeping anti-aliasing.
       tv_source_price.getPaint().setFlags(tv_source_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      tv_source_price.setText("¥" + StringUtils.formatDecimal(t.getGoodsCounterPrice()));
+      String counterPrice = "¥" + StringUtils.formatDecimal(t.getGoodsCounterPrice());
+      tv_source_price.setText(counterPrice);
+      appendSpoken(spoken, SPOKEN_COUNTER_PRICE + counterPrice);
     }
     LabelsView label = holder.getView(R.id.labels);
     // A null or empty label list hides the LabelsView; otherwise the view is rebuilt from the
@@ -87,10 +112,34 @@
     } else {
       label.setVisibility(View.VISIBLE);
       label.setLabels(t.getLabels());
+      // The labels are spoken as part of the cell, so they are not offered again one by one.
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      for (String text : t.getLabels()) {
+        appendSpoken(spoken, text);
+      }
     }
+    // Set on the view that takes the click, so a screen reader reads the whole cell as one
+    // sentence in place of the separate texts inside it.
+    View content = holder.getView(R.id.lin_content);
+    content.setContentDescription(spoken.toString());
     // A new listener is made on each bind and holds this row's item, so a reused cell opens the
     // item it currently shows.
     holder.setOnClickListener(R.id.lin_content, new GoodsGridItemClickListener(this, t));
+  }
+
+  /**
+   * Adds one part of the cell to the spoken description, with a separator before it unless it is
+   * the first. An empty text adds nothing, so a slogan without words leaves no gap in the
+   * sentence.
+   */
+  private static void appendSpoken(StringBuilder spoken, String text) {
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(text);
   }
 
   /**
